Tapping the feeling icon has two weak spots today. If the user backs out of the feeling picker without choosing anything, the pending pick can end in an unhandled error, which RxJava turns into a crash. Tapping the icon again while an earlier picker is still pending starts a second pick next to the first, and both of them can later write into the post model. Only the latest tap's pick should reach the model. A cancelled or failed pick should leave the model untouched without crashing. The host screen should be able to drop a pending pick, for example when it goes away.

The click listener hides the GIF search and asks the optional hook first. Then it looks up the TempPeopleStore and starts a pick. The pick combines the observable returned by FeelingListActivity.start with peopleStore.obsTempPeople, writes the pair through model.setFeeling, applies first(), and calls subscribe() with no arguments. The returned Subscription is thrown away, so the holder has no idea whether a pick is running.

The crash path comes from first() together with the bare subscribe(). first() signals NoSuchElementException when its upstream completes without emitting. combineLatest completes without emitting when one of its sources completes before producing anything. If the picker observable completes when the user leaves the picker without choosing, which is probably how it reports a cancel, the chain ends in an error. With no onError handler, RxJava 1 wraps that in OnErrorNotImplementedException and throws it. A failing people stream ends the same way.

The second problem comes from the lost Subscription. Each tap builds a new, independent chain. Say the user taps twice before the first picker delivers. Both chains wait for a feeling, and whichever picker answers writes into the model. If both answer, setFeeling runs twice. The comment promises "at most once per tap", which holds per chain, but the user really means one pick for the icon. The host also cannot release the chain. The chain keeps the Context and the model alive until the picker and the people store both emit.

I switch first() to take(1). It still lets at most one pair through, so setFeeling keeps running at most once per pick. An empty completion becomes a quiet end instead of an error. I also subscribe with an empty onNext, an onError and an onCompleted. All the work already happens in the Func2, so onNext has nothing to do. The onError handler keeps a failing stream from crashing, and both terminal callbacks clear the pending state. I keep the Func2 as it is, because moving setFeeling into onNext would change nothing a caller sees.

For repeated taps I had two options. I could ignore taps while a pick is pending, or I could drop the old pick and start a new one. Ignoring is riskier. If the picker observable never terminates when the user backs out, and I cannot rule that out from here, the icon would stay dead for good. Dropping the old pick can never get stuck. A quick double tap before the first picker screen shows up may still open two pickers, but only the latest one can write into the model. So a new field _pendingPick holds the live Subscription. Each tap that actually starts a pick first cancels the previous one.

The cancel logic also becomes a public method, cancelFeelingPick. The click path uses it, and a host can call it when its screen is destroyed. A small isPickingFeeling lets a host ask whether a pick is still open. Both are additions. The constructor and setClickAction keep their signatures, so GiveKudosActivity and AttachmentActionBar keep compiling and behave as they do now for completed picks.

One ordering detail matters. If both sources emit synchronously during subscribe, the chain has already finished, and its onCompleted has already nulled _pendingPick, before subscribe returns. Storing the result unconditionally would then leave a dead subscription looking pending. The subscriber that subscribe returns unsubscribes itself once it terminates. So I store it only when isUnsubscribed() is false. A late terminal event from an older chain cannot null a newer pick either. That chain was unsubscribed first, and an unsubscribed subscriber gets no more callbacks. Tap handling and picker results probably all arrive on the main thread. If the people store emits elsewhere, the field is still only a best-effort marker, and the unsubscribe in cancelFeelingPick is safe from any thread.

Some cases keep their current behaviour. When the hook consumes the tap, the method returns before the pending pick is touched, so a running pick survives a consumed tap. When no TempPeopleStore is registered, the tap also returns early and leaves any earlier pick alone, because that tap starts nothing to replace it. The GIF search is still hidden on every tap, before the hook runs. The two attr bindings do not change. The header comment and the combineLatest comment describe the old first() behaviour, so I rewrite both to match.

Example one is a single tap where the user leaves the picker without choosing. Today the picker source probably completes, combineLatest completes empty, and first() emits NoSuchElementException into a subscriber with no error handler, so the app crashes. With the new lines, take(1) simply completes, onCompleted sets _pendingPick to null, the model keeps its previous feeling, and the next tap opens a picker again.

Example two is two quick taps, with the first picker answering "sad" after the second tap has started a new pick. Today both chains are live, so "sad" is written and a later answer from the second picker is written too. With the new lines, the second tap unsubscribes the first chain before starting its own. "sad" goes nowhere, and only the second picker's feeling reaches setFeeling, once.

Tests should pin down several things. A picker source that completes empty must neither crash nor call setFeeling, and must leave isPickingFeeling false. An erroring people stream must behave the same way. A second tap must unsubscribe the first chain so its later emission is ignored. Sources that both emit synchronously must leave isPickingFeeling false. cancelFeelingPick during an open pick must stop setFeeling, and must be harmless when nothing is pending. A consuming hook must leave a running pick intact.

@@ -4,7 +4,10 @@
  * no feeling is set. Otherwise it is tinted with the model's highlight color only while a feeling
  * is set. A tap first hides the GIF search and then lets an optional click action consume it. If
  * the action does not consume it, the tap waits for the picked feeling and the latest people map
- * from TempPeopleStore, and writes both into the model once.
+ * from TempPeopleStore, and writes both into the model once. Only the pick of the latest tap may
+ * reach the model: a tap that starts a pick drops the one still pending from an earlier tap. A
+ * picker closed without a feeling, or a failing people stream, ends the pick quietly and leaves
+ * the model as it is. The host can drop a pending pick, for example when its screen goes away.
  */
 package drataren.workmates.social.socialPost.ui;
 
@@ -23,6 +26,9 @@
 import drataren.workmates.social.models.PostUIModel;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 import trikita.anvil.Anvil;
@@ -34,6 +40,12 @@
      * and null means there is no hook.
      */
     private IFunction0<Boolean> _clickAction;
+
+    /**
+     * The subscription of the pick that is still waiting for a feeling, or null when none is
+     * pending. It is cleared when the pick ends in any way or is dropped.
+     */
+    private Subscription _pendingPick;
 
     public FeelingViewHolder(Context context, View root, PostUIModel model, boolean hasAlpha) {
         AnvilHelper.mount(root, new Anvil.Renderable() {
@@ -83,17 +95,39 @@
                             return;
                         }
 
+                        // Only the pick of the latest tap may reach the model, so a pick that
+                        // is still pending from an earlier tap is dropped first.
+                        cancelFeelingPick();
+
                         // combineLatest pairs the picked feeling with the people map only once
-                        // both have emitted. first() then takes that single pair, so setFeeling
-                        // runs at most once per tap.
-                        Observable.combineLatest(FeelingListActivity.start(context, model.entity.feelingType), peopleStore.obsTempPeople,
+                        // both have emitted. take(1) then takes that single pair, so setFeeling
+                        // runs at most once per tap. A picker closed without a feeling ends the
+                        // pick without a pair, and an error ends it too; neither touches the model.
+                        Subscription pick = Observable.combineLatest(FeelingListActivity.start(context, model.entity.feelingType), peopleStore.obsTempPeople,
                                 new Func2<String, Map<String, People>, Void>() {
                                     @Override
                                     public Void call(String feeling, Map<String, People> peopleMap) {
                                         model.setFeeling(feeling, peopleMap);
                                         return null;
                                     }
-                                }).first().subscribe();
+                                }).take(1).subscribe(new Action1<Void>() {
+                                    @Override
+                                    public void call(Void ignored) {
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        _pendingPick = null;
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        _pendingPick = null;
+                                    }
+                                });
+                        // The pick may already be over when subscribe returns, so only a live one
+                        // is kept as pending.
+                        _pendingPick = pick.isUnsubscribed() ? null : pick;
                     }
                 });
             }
@@ -103,4 +137,22 @@
     public void setClickAction(IFunction0<Boolean> action){
         _clickAction = action;
     }
+
+    /**
+     * Drops the pick that is still pending, if any, so a feeling picked afterwards is not written
+     * into the model. The host can call this when its screen goes away.
+     */
+    public void cancelFeelingPick() {
+        if (_pendingPick != null) {
+            _pendingPick.unsubscribe();
+            _pendingPick = null;
+        }
+    }
+
+    /**
+     * Whether a pick started by a tap is still waiting for a feeling.
+     */
+    public boolean isPickingFeeling() {
+        return _pendingPick != null;
+    }
 }
